A picture test does not survive the fragment being recreated. After a screen rotation, a theme change, or the process being brought back, the test starts again from the first question. The question order and answer sets are reshuffled, and every right and wrong answer already given in this run is lost. Someone halfway through a shuffled test has to start over, and the results screen no longer reflects what they answered. Recreating the fragment should bring back the same questions in the same order with the same four choices each. It should also restore the current question, whether it has already been scored, and this test's tallies.

Today onCreateView always builds the quiz from scratch. getGenerateQuestion reads the chosen AppContent lists and shuffles them when isShuffle is set. getGenerateRandomAnswers then draws three random distractors per question and shuffles each set of four. setTestItem loads the stored TestItem for position. Nothing is written to the instance state bundle. When the activity is recreated, the fragment comes back as a new instance: currentQuestion is 0 again, rightItems and wrongItems are empty, and both lists are rebuilt with fresh randomness. The in-progress tallies were only ever held in memory, because setTestObject runs only when the last question is answered.

There is also a quieter case that the present lines get wrong. The same fragment instance can have its view destroyed and rebuilt, for example when it sits on a back stack. onCreateView then runs again on an object whose currentQuestion, rightItems and testItem still hold values. The code regenerates contentItems and listOfListanswers with a new shuffle and reloads testItem from preferences. The index then points into a different order, and the tallies gathered so far are thrown away. setView also resets firstSelect to true, so a question that was already tapped can be scored a second time.

I want both cases fixed in the one place where the quiz is assembled. When contentItems is already set, onCreateView keeps the quiz it has, including testItem, and only redraws. It remembers firstSelect before setView and puts it back afterwards. When contentItems is null, it reads saved state if there is any, rebuilds from it, and otherwise generates a new quiz exactly as before.

The question is what to save. ContentItem is a bean from elsewhere, and I would rather not depend on it being Parcelable or Serializable. I also cannot change how TestItem is stored. Indexes avoid both problems. I keep an unshuffled copy of the built list in a new allContentItems field. The question order then becomes one int per question, its index in that copy. The answer sets become numberOfOption ints per question, each the index of the choice in contentItems, flattened into one array. rightItems and wrongItems become arrays of indexes into contentItems. Alongside these I store currentQuestion and firstSelect. Rebuilding is then only list lookups on the same AppContent data, which getGenerateQuestion selects again from the unchanged arguments. The indexes are found with indexOf. That relies on the same equality the file already uses for contains in the distractor loop, and the items are the very instances held in the lists.

The saved tallies need some thought. I could try to put TestItem itself into the bundle, but its internals are not mine to shape. The tallies can be rebuilt instead. Each question contributes at most one increment, because firstSelect is cleared by the first tap: either one right count for its title, or one wrong count. So this test's changes to the stored TestItem are fully described by rightItems and wrongItems. After setTestItem reloads the stored object, I replay one right increment per item in rightItems and one wrong increment per item in wrongItems. Because a title is touched at most once per test, replaying all the right items first and then all the wrong items gives the same result as the original tap order. This includes the branch that resets a missing wrong entry to 0.

Replaying needs the tally logic in a reusable form. So I move the two increment blocks out of onClick into addRightTally and addWrongTally, with the existing comments moving along. In the right branch the original mixes currentSelected and the question item. The equals check has just established that they are the same item, so the helper takes the question item. onClick keeps clearing firstSelect and appending to rightItems or wrongItems itself, exactly as now.

Saved data may be missing or malformed, so I validate it before trusting it. A small isValidIndexes helper checks that an array is non-null, has the expected length, and contains only indexes inside the list. getGenerateQuestion uses the saved order only when it passes for the list size. Otherwise it falls back to the present shuffle. getGenerateRandomAnswers does the same with a length of size times numberOfOption. onCreateView restores progress only when both arrays are valid. That way progress is never laid onto questions or choices that differ from the ones it was recorded against. Inside restoreProgress, a saved currentQuestion out of range leaves it at 0, and right or wrong indexes out of range are skipped.

One trap is that getGenerateQuestion shuffles the very list it built. The unshuffled copy has to be a new ArrayList taken before the shuffle, or allContentItems would share the shuffled order and the saved indexes would be meaningless.

Here is an example with a set of, say, 12 items and shuffle on. The user is on the question at index 4. Earlier questions at indexes 0 to 3 were answered: index 2 wrong on its first tap, the others right. The user has already tapped a wrong image on index 4, then rotates the screen. Under the present lines, the new instance shows a freshly shuffled index 0. rightItems and wrongItems are empty, and a later completion would save tallies missing those four or five answers. Under the new lines, the bundle carries the 12 order indexes, 48 answer indexes, currentQuestion 4, firstSelect false, right indexes 0, 1 and 3, and wrong indexes 2 and 4. The new instance shows the same question 4 with the same four pictures in the same slots. The stored TestItem gets three right increments and two wrong increments replayed onto it. A right tap on question 4 now advances without scoring, just as it would have before the rotation.

For a fresh start there is no bundle, so savedOrder and savedAnswers are null. isValidIndexes rejects null, and behaviour is exactly today's: a new shuffle when isShuffle is set, random distractors, progress at question 0 and scoring open.

A few things stay as they are on purpose. setView still speaks the prompt when testVoice is on. After a restore the current question is spoken again, which seems right for a screen that has just been redrawn. overAllTestcount is still read and incremented in onCreateView, and it is written only on completion, so a restore does not double count. A second interstitial load on recreation only replaces mInterstitialAd. The argument keys and the way MainActivity passes them do not change, and neither does anything written to SharedPreference.

Comments that would turn false need updating. The file header says onCreateView draws the first question, the field comment says currentQuestion starts at 0 and only grows, and the ordering comment in onCreateView and the shuffle comment in getGenerateQuestion do not mention restoring. Each gets a sentence about restoring from saved state.

A test should pin down several things. Recreating the activity mid-test keeps the same title on screen and the same four tagged items in the same image slots. A question tapped wrong before recreation is not scored again afterwards. Finishing a restored test saves tallies equal to those of an uninterrupted run with the same taps. A bundle with a short or out-of-range order array falls back to a fresh quiz at question 0. The existing practice tests that loop while a TestFragment is in front and read SHUFFLE_KEY from its arguments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a picture quiz over one letter set from AppContent, chosen by the fragment arguments, and
  * keeps per-letter right and wrong tallies in a TestItem stored through SharedPreference.
  * onCreateView builds the question list, then one four-choice answer set per question, loads or
- * creates the saved TestItem and draws the first question. contentItems and listOfListanswers
+ * creates the saved TestItem and draws the first question. A fragment recreated from saved state
+ * gets back the same questions, answer sets, current question and this test's tallies instead.
+ * contentItems and listOfListanswers
  * share the index currentQuestion, which onClick moves forward after each correct tap. Only the
  * first tap on a question is scored, tracked by firstSelect. An interstitial ad is preloaded on
  * every second test and shown when the last question is answered, just before the results go to
@@ -65,7 +67,21 @@
     ImageView answerImageOne, answerImageTwo, answerImageThree, answerImageFour, imgPlay;
     TextView questionText, descOne, descTwo, descThree, descFour;
     /**
-     * Index into both contentItems and listOfListanswers. It starts at 0 and only grows.
+     * Instance state keys. The quiz is saved as indexes so it can be rebuilt from AppContent.
+     */
+    private static final String STATE_ORDER_KEY = "test_state_order";
+    private static final String STATE_ANSWERS_KEY = "test_state_answers";
+    private static final String STATE_CURRENT_KEY = "test_state_current";
+    private static final String STATE_FIRST_SELECT_KEY = "test_state_first_select";
+    private static final String STATE_RIGHT_KEY = "test_state_right";
+    private static final String STATE_WRONG_KEY = "test_state_wrong";
+    /**
+     * The letter set in its unshuffled order. Saved question orders index into this list.
+     */
+    List<ContentItem> allContentItems;
+    /**
+     * Index into both contentItems and listOfListanswers. It starts at 0, or at the saved value
+     * when the fragment is restored, and only grows.
      */
     int currentQuestion;
     private int position;
@@ -132,12 +148,28 @@
 
         // The order matters here. getGenerateRandomAnswers reads contentItems, setTestItem reads
         // the titleList filled by getGenerateQuestion, and setView needs the views, both lists and
-        // the answer tags.
+        // the answer tags. A view rebuilt for a fragment that already holds a quiz keeps it, and a
+        // fragment recreated from saved state rebuilds the same quiz and progress.
         findViews(view);
         setListener();
-        contentItems = getGenerateQuestion();
-        listOfListanswers = getGenerateRandomAnswers();
-        setTestItem();
+        boolean questionOpen = true;
+        if (contentItems == null) {
+            int[] savedOrder = null, savedAnswers = null;
+            if (savedInstanceState != null) {
+                savedOrder = savedInstanceState.getIntArray(STATE_ORDER_KEY);
+                savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS_KEY);
+            }
+            contentItems = getGenerateQuestion(savedOrder);
+            listOfListanswers = getGenerateRandomAnswers(savedAnswers);
+            setTestItem();
+            int size = contentItems.size();
+            if (isValidIndexes(savedOrder, size, size)
+                    && isValidIndexes(savedAnswers, size * numberOfOption, size)) {
+                questionOpen = restoreProgress(savedInstanceState);
+            }
+        } else {
+            questionOpen = firstSelect;
+        }
         // The replay button speaks whichever question is current at the moment of the tap, not the
         // one shown when the listener was set.
         imgPlay.setOnClickListener(v -> {
@@ -151,6 +183,8 @@
         });
 
         setView();
+        // setView reopens scoring, so a question that was already tapped stays closed.
+        firstSelect = questionOpen;
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         if (getActivity() != null) {
 
@@ -306,7 +340,7 @@
     }
 
 
-    private List<ContentItem> getGenerateQuestion() {
+    private List<ContentItem> getGenerateQuestion(int[] savedOrder) {
 
         List<String> desc = new ArrayList<>();
         List<Integer> image = null, sounds = null, sNos = null;
@@ -347,8 +381,17 @@
             contentItems.add(item);
         }
 
-        // Shuffling changes only the question order. The answer sets are built afterwards from
-        // this same order.
+        // A saved order replaces the shuffle, so a recreated fragment asks the same questions in
+        // the same order. Otherwise shuffling changes only the question order. The answer sets are
+        // built afterwards from this same order.
+        allContentItems = new ArrayList<>(contentItems);
+        if (isValidIndexes(savedOrder, contentItems.size(), contentItems.size())) {
+            List<ContentItem> ordered = new ArrayList<>();
+            for (int index : savedOrder) {
+                ordered.add(allContentItems.get(index));
+            }
+            return ordered;
+        }
         if (isShuffle) {
 
             Collections.shuffle(contentItems);
@@ -357,10 +400,21 @@
         return contentItems;
     }
 
-    private List<List<ContentItem>> getGenerateRandomAnswers() {
+    private List<List<ContentItem>> getGenerateRandomAnswers(int[] savedAnswers) {
 
         List<List<ContentItem>> totalAnswers = new ArrayList<>();
         int size = contentItems.size();
+        // Saved answer indexes rebuild the same choices, in the same places, for every question.
+        if (isValidIndexes(savedAnswers, size * numberOfOption, size)) {
+            for (int k = 0; k < size; k++) {
+                List<ContentItem> answers = new ArrayList<>();
+                for (int j = 0; j < numberOfOption; j++) {
+                    answers.add(contentItems.get(savedAnswers[k * numberOfOption + j]));
+                }
+                totalAnswers.add(answers);
+            }
+            return totalAnswers;
+        }
         for (int k = 0; k < size; k++) {
 
             List<ContentItem> answers = new ArrayList<>();
@@ -408,6 +462,111 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItems == null || listOfListanswers == null || allContentItems == null) {
+            return;
+        }
+        int size = contentItems.size();
+        int[] order = new int[size];
+        int[] answers = new int[size * numberOfOption];
+        for (int k = 0; k < size; k++) {
+            order[k] = allContentItems.indexOf(contentItems.get(k));
+            List<ContentItem> options = listOfListanswers.get(k);
+            for (int j = 0; j < numberOfOption; j++) {
+                answers[k * numberOfOption + j] = contentItems.indexOf(options.get(j));
+            }
+        }
+        outState.putIntArray(STATE_ORDER_KEY, order);
+        outState.putIntArray(STATE_ANSWERS_KEY, answers);
+        outState.putInt(STATE_CURRENT_KEY, currentQuestion);
+        outState.putBoolean(STATE_FIRST_SELECT_KEY, firstSelect);
+        outState.putIntArray(STATE_RIGHT_KEY, toIndexes(rightItems));
+        outState.putIntArray(STATE_WRONG_KEY, toIndexes(wrongItems));
+    }
+
+    private int[] toIndexes(List<ContentItem> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = contentItems.indexOf(items.get(i));
+        }
+        return indexes;
+    }
+
+    private boolean isValidIndexes(int[] indexes, int length, int bound) {
+        if (indexes == null || indexes.length != length) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= bound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the current question and replays this test's tallies onto the freshly loaded
+     * TestItem. Each title is scored at most once per test, so replay order does not matter.
+     * Returns whether the current question is still open for scoring.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int size = contentItems.size();
+        int saved = state.getInt(STATE_CURRENT_KEY, 0);
+        if (saved >= 0 && saved < size) {
+            currentQuestion = saved;
+        }
+        int[] right = state.getIntArray(STATE_RIGHT_KEY);
+        if (right != null) {
+            for (int index : right) {
+                if (index >= 0 && index < size) {
+                    addRightTally(contentItems.get(index));
+                    rightItems.add(contentItems.get(index));
+                }
+            }
+        }
+        int[] wrong = state.getIntArray(STATE_WRONG_KEY);
+        if (wrong != null) {
+            for (int index : wrong) {
+                if (index >= 0 && index < size) {
+                    addWrongTally(contentItems.get(index));
+                    wrongItems.add(contentItems.get(index));
+                }
+            }
+        }
+        return state.getBoolean(STATE_FIRST_SELECT_KEY, true);
+    }
+
+    private void addRightTally(ContentItem item) {
+        Integer right = testItem.getRightAnswer().get(item.getTitle());
+
+        // If the title has no right entry yet, its wrong entry is reset to 0 and the right count
+        // starts from 0.
+        if (right == null) {
+
+            testItem.addwrongAnswer("" + item.getTitle(), 0);
+            right = 0;
+        }
+        right = right + 1;
+        // Records the question's sNo under its title alongside the tallies.
+        testItem.addwSno("" + item.getTitle(), item.getsNo());
+        testItem.addrightAnswer("" + item.getTitle(), right);
+    }
+
+    private void addWrongTally(ContentItem item) {
+        Integer wrong = testItem.getWringAnswer().get(item.getTitle());
+
+        if (wrong == null) {
+
+            testItem.addwrongAnswer("" + item.getTitle(), 0);
+            wrong = 0;
+        }
+        wrong = wrong + 1;
+        testItem.addwSno("" + item.getTitle(), item.getsNo());
+        testItem.addwrongAnswer("" + item.getTitle(), wrong);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -437,19 +596,7 @@
                 // the right one still advances, but adds nothing to the right tally.
                 if (firstSelect) {
 
-                    Integer right = testItem.getRightAnswer().get(currentSelected.getTitle());
-
-                    // If the title has no right entry yet, its wrong entry is reset to 0 and the
-                    // right count starts from 0.
-                    if (right == null) {
-
-                        testItem.addwrongAnswer("" + contentItems.get(currentQuestion).getTitle(), 0);
-                        right = 0;
-                    }
-                    right = right + 1;
-                    // Records the question's sNo under its title alongside the tallies.
-                    testItem.addwSno("" + contentItems.get(currentQuestion).getTitle(), contentItems.get(currentQuestion).getsNo());
-                    testItem.addrightAnswer("" + currentSelected.getTitle(), right);
+                    addRightTally(contentItems.get(currentQuestion));
                     firstSelect = false;
                     rightItems.add(currentSelected);
                 }
@@ -480,16 +627,7 @@
                 // A wrong first tap counts against the question's letter, not the tapped one. The
                 // question stays on screen so the user can still find the right choice.
                 if (firstSelect) {
-                    Integer wrong = testItem.getWringAnswer().get(contentItems.get(currentQuestion).getTitle());
-
-                    if (wrong == null) {
-
-                        testItem.addwrongAnswer("" + contentItems.get(currentQuestion).getTitle(), 0);
-                        wrong = 0;
-                    }
-                    wrong = wrong + 1;
-                    testItem.addwSno("" + contentItems.get(currentQuestion).getTitle(), contentItems.get(currentQuestion).getsNo());
-                    testItem.addwrongAnswer("" + contentItems.get(currentQuestion).getTitle(), wrong);
+                    addWrongTally(contentItems.get(currentQuestion));
                     firstSelect = false;
                     wrongItems.add(contentItems.get(currentQuestion));
 
